getOrDefault treats its default differently depending on the key. With a key that is not a CompositionLocal, any default comes back untouched. With a CompositionLocal key, a default that is neither null nor a ValueHolder ends in a ClassCastException, even if the key is present and the default is not needed. A default should be returned as given for every key.

The lookups also bury a simple type rule under long temporary-variable branching, and builder setup is spelled out twice, which is how such differences go unnoticed. Make each rule short and stated once per method, with all other results unchanged.

The part that behaves wrongly is getOrDefault. It first sorts the key into CompositionLocal or not. For anything else it returns defaultValue directly. For a CompositionLocal it calls super.getOrDefault, but passes defaultValue through a cast to ValueHolder, and casts the result to ValueHolder as well. So what a caller may pass as a default depends on what kind of key happens to arrive, which is an odd thing for a caller to have to reason about.

The argument cast is the real cause. Java evaluates arguments before the call, so the cast runs before the trie is consulted at all. A default of the wrong type therefore fails even when the key is present and the default would never be used. The current comment records this as a condition on the caller, so it is a known limit, but the map gains nothing from it: the default is never stored, only handed back.

Take a CompositionLocal key that is absent, with the string "none" as the default. Under the present lines the key passes the instanceof check, stateKey is non-null, and the cast of "none" to ValueHolder throws ClassCastException. Under the new lines the key passes the same check, super.getOrDefault receives "none" as it is, finds no entry, and "none" comes back. If the same key is present with holder H, the present lines still throw, while the new ones return H.

Now take the string key "theme" with the same default "none". The present lines set stateKey to null, skip the lookup and return "none". The new lines fail the instanceof test and return "none" too. That path is already right, and it is the behaviour I want the CompositionLocal path to match.

Both casts have to go, not just the first. If I only stop casting the argument, the result cast would still reject "none" on its way out when the key is missing. The method's declared return type is Object, so dropping the result cast costs callers nothing in the signature. A stored value still comes back as the same object it is today.

I considered keeping the casts and checking the default's type first, returning it early if it is not a ValueHolder. That would be wrong for a present key, because the caller would get the default in place of the stored holder. I also considered building the method from containsKey and get. That would read well, but it walks the trie twice on a hit, and composition local reads are probably frequent enough that I prefer not to add a walk for style.

Another tempting version is to call get and fall back when it returns null. That quietly changes the answer for a key that is mapped to null, if such an entry can exist, since null would then mean missing. Delegating to super.getOrDefault leaves that question where it is answered now, so I do not need to decide it here.

The second half of the work is the shape of the lookups. containsKey, containsValue and get each declare a typed temporary, set it to null when the type is wrong, then branch on that null to choose between the superclass call and a fixed answer. The rule behind it is one sentence: if the type does not match, the answer is absent. Written as an instanceof test joined to the superclass call, each method becomes a single return, and an inconsistency like the one in getOrDefault is much harder to overlook.

The results of those three do not move. instanceof is false for null, so containsKey(null) gives false today through stateKey being null, and gives false afterwards because the left side of the && fails. containsValue(null) behaves the same way against ValueHolder. For a matching type the same object reaches the same superclass method; only the static type of the expression differs, and the file's superclass is used raw, so the parameters are plain Object either way.

In get I keep the cast of the found value to ValueHolder. It sits on something that comes out of the trie, where a ValueHolder is what the map is meant to contain, so it says something true about the map. The cast in getOrDefault sits on something the caller supplies, which is a different matter. Keeping the one and dropping the other is deliberate.

I do not want a shared private helper for the type test. A method that returns the key or null would bring back exactly the null branch that makes the present code long, and a boolean wrapper around instanceof would hide a test that is already clear. Two of the superclass calls also answer with booleans and two with objects, so there is little else to share. The inline test is the smallest form.

Builder setup is the same kind of repetition. The comment above toMutableBuilder says that it and builder do exactly the same thing, and builder repeats the construction and the persistentMap assignment in full. That assignment matters, because by the same comment build reads the node of persistentMap and would fail on null. I let builder return toMutableBuilder(), whose declared type, PersistentHashMapBuilder, is itself a PersistentMap.Builder in the library. Each call still yields a fresh builder, and toMutableBuilder is final, so no subclass can redirect it.

Several comments need to follow. The one on getOrDefault states the ValueHolder restriction and becomes false, so it should now say that the default is returned as given. The one on containsKey says the other lookups share its gate, which is loose for containsValue, since that method tests for ValueHolder and not CompositionLocal. I give containsValue its own description. The builder comment should say where setup lives, and the opening comment can state the rule for defaults beside the rule for lookups.

Tests should pin down the default first: a CompositionLocal key, absent and present, with a string default, expecting the string and the stored holder respectively, then a null default and a ValueHolder default to show that the accepted cases still hold. Beside that, a string key and null should report absent from each key lookup, and containsValue should reject a value that is not a ValueHolder. For the builders, calling builder() on a map and checking that its persistentMap is that same map covers the delegation, and two calls should give two distinct builders.

@@ -2,6 +2,8 @@
  * A persistent hash map whose keys are CompositionLocal objects and whose values are ValueHolder
  * objects, usable as a CompositionLocalMap. Every lookup first checks the argument's type. A key
  * or value of any other type, null included, is answered as absent without touching the trie.
+ * The default given to getOrDefault is not a lookup argument. It is never checked or converted,
+ * only handed back, so it may be of any type.
  * Edits go through toMutableBuilder or builder. Both return a PersistentMapBuilder whose
  * persistentMap is this map, so build can hand back this same instance when nothing changed.
  */
@@ -30,8 +32,9 @@
    }
 
    /**
-    * toMutableBuilder and builder do exactly the same thing. Setting persistentMap is required,
-    * because PersistentMapBuilder.build reads its node and would fail on null.
+    * The one place that sets up a builder for this map; builder delegates here. Setting
+    * persistentMap is required, because PersistentMapBuilder.build reads its node and would fail
+    * on null.
     */
    @Override
    public final PersistentHashMapBuilder toMutableBuilder() {
@@ -42,51 +45,26 @@
 
    @Override
    public final PersistentMap.Builder builder() {
-      PersistentMapBuilder builder = new PersistentMapBuilder(this);
-      builder.persistentMap = this;
-      return builder;
+      return toMutableBuilder();
    }
 
    /**
     * Non-CompositionLocal keys report false rather than reaching the trie's hashing and equality
-    * checks. containsValue, get and getOrDefault use the same gate.
+    * checks. get and getOrDefault test their key in the same way. Null needs no test of its own,
+    * because instanceof is false for it.
     */
    @Override
    public final boolean containsKey(Object key) {
-      CompositionLocal stateKey;
-      if (!(key instanceof CompositionLocal)) {
-         stateKey = null;
-      } else {
-         stateKey = (CompositionLocal)key;
-      }
-
-      boolean contains;
-      if (stateKey != null) {
-         contains = super.containsKey(stateKey);
-      } else {
-         contains = false;
-      }
-
-      return contains;
+      return key instanceof CompositionLocal && super.containsKey(key);
    }
 
+   /**
+    * The counterpart of containsKey for values: anything that is not a ValueHolder, null included,
+    * reports false without a search through the entries.
+    */
    @Override
    public final boolean containsValue(Object value) {
-      ValueHolder stateValue;
-      if (!(value instanceof ValueHolder)) {
-         stateValue = null;
-      } else {
-         stateValue = (ValueHolder)value;
-      }
-
-      boolean contains;
-      if (stateValue != null) {
-         contains = super.containsValue(stateValue);
-      } else {
-         contains = false;
-      }
-
-      return contains;
+      return value instanceof ValueHolder && super.containsValue(value);
    }
 
    /**
@@ -95,40 +73,16 @@
     */
    @Override
    public final Object get(Object key) {
-      CompositionLocal stateKey;
-      if (!(key instanceof CompositionLocal)) {
-         stateKey = null;
-      } else {
-         stateKey = (CompositionLocal)key;
-      }
-
-      Object found;
-      if (stateKey != null) {
-         found = (ValueHolder)super.get(stateKey);
-      } else {
-         found = null;
-      }
-
-      return found;
+      return key instanceof CompositionLocal ? (ValueHolder)super.get(key) : null;
    }
 
    /**
-    * For a CompositionLocal key, defaultValue is cast to ValueHolder, so it must be null or a
-    * ValueHolder on that path. For other keys it is returned as given.
+    * Returns defaultValue as given for a missing CompositionLocal key and for a key of any other
+    * type. It need not be a ValueHolder, so the result must not be cast to one here: it can be
+    * either a stored holder or the caller's own default.
     */
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      CompositionLocal stateKey;
-      if (!(key instanceof CompositionLocal)) {
-         stateKey = null;
-      } else {
-         stateKey = (CompositionLocal)key;
-      }
-
-      if (stateKey != null) {
-         return (ValueHolder)super.getOrDefault(stateKey, (ValueHolder)defaultValue);
-      }
-
-      return defaultValue;
+      return key instanceof CompositionLocal ? super.getOrDefault(key, defaultValue) : defaultValue;
    }
 }
